The search-history panel has no upper bound. Every stored label is placed in the grid, so a long history pushes the rest of the guide page down, row after row. The adapter also reads the model's list directly on every count, bind and span lookup, and passes each item's spanSize to the 100-column grid unchecked. Wanted: by default the panel shows at most three rows, keeping entries in their stored order, and the host can change or lift that limit. The grid should work from a stable copy of the history, and span sizes outside the grid width should not break the layout.

Today the HistoryAdapter keeps no data of its own. getItemCount returns dataModel.getDataList().size(). bindHolder indexes the same list by position. The span lookup installed in onAttachedToRecyclerView also reads dataModel.getDataList().get(position).spanSize. The change listener only calls notifyDataSetChanged and then flips visibility. Every entry the model holds therefore ends up in the grid, and nothing limits how tall the panel gets.

A search guide page should not let its history block grow without limit. The practical unit for a limit is a grid row, not a count of entries. Labels have different widths here: each item's spanSize is its share of a 100-column row. Ten short labels can fit in two rows, while ten wide ones may take ten. A cap on entry count would give panels of very different heights. A cap on rows gives a predictable height, so I want to limit rows.

To count rows, the adapter has to reproduce the wrapping that GridLayoutManager performs. With the default span lookup, an item stays on the current row while the span index plus its span size does not exceed the span count. Otherwise it starts a new row. The comment in initViews already describes that rule: 40 and 40 share a row at 80 of 100, and a following 30 wraps. I will walk the model list in order, keep the running total for the current row, and open a new row whenever the total plus the next span would exceed SPAN_COUNT. When opening another row would go past maxRows, I stop. That is the same test the layout manager applies, so my row count and the rendered rows agree.

This requires the adapter to hold a snapshot. If count and bind still read the model, they would report the full list while the span lookup and visibility worked on a truncated one. So the adapter gets two lists, visibleItems and visibleSpans. They are rebuilt together in one method, and getItemCount, bindHolder and getSpanSize all read from them. A side benefit is something the old adapter comment warned about. The old design stayed consistent only if the model changed its list together with a notification. Now the grid sees the list change only when the snapshot is rebuilt, and the snapshot is rebuilt only in the constructor or right before notifyDataSetChanged.

I also considered filtering inside getItemCount alone and leaving bind and span lookup on the model list, since their indices would still line up for a prefix. I reject that. Every layout pass would recompute the row walk, and the three readers could still disagree if the model list changed between two calls. One snapshot built at a known moment is simpler and cheaper.

Span sizes have to be normalised before the row walk. The onAttachedToRecyclerView comment only says each spanSize "should lie between 1 and 100"; the old code never enforced it. A span above 100 probably makes GridLayoutManager throw, because no row can hold the item. A span of 0 or a negative value does not describe a column share and would distort the row count. I clamp to the range 1 through SPAN_COUNT. An oversized label then takes a full row of its own, and a zero span takes one column. The clamped value goes into visibleSpans, so the layout manager receives exactly the span that my row count used.

Here is an example with the model holding spans 40, 40, 30, 60, 50, 70, 20 and the default limit of three rows. Under the present code all seven items are shown: 40+40 on row one, 30+60 on row two, 50 on row three, and 70+20 on row four. Under the new walk, 40 and 40 fill row one to 80. The 30 would reach 110, so row two opens, and 60 brings it to 90. The 50 would reach 140, so row three opens. The 70 would reach 120 and would need a fourth row, so the walk stops there. Five items are shown. The trailing 20 is left out even though it would fit after the 50. I stop at the first overflow on purpose, because skipping ahead would reorder the history and show older entries ahead of newer ones that were dropped.

As a second example, take a single entry whose spanSize is 150. Today the span lookup returns 150 to a 100-column grid, which is probably a crash during layout. Afterwards it is clamped to 100, shown on one full row, and counted as one row.

The limit itself lives on HistoryView as maxRows, initialised from DEFAULT_MAX_ROWS. Field initialisers run right after the super call in the three-argument constructor and before initViews creates the adapter. So the first snapshot already sees the default. A public setMaxRows lets the host choose another limit. Zero or less means no limit, stored as Integer.MAX_VALUE so the walk never stops early. A matching getter reports it. setMaxRows calls the adapter's reload immediately, because a limit that waited for the next history change would look broken. A host would notice two things: this new method, and the fact that the default panel is now capped at three rows. The task asks for both.

Visibility needs care. The constructor used to hide the view once when the model list was empty and never forced it visible. I keep that: after the first snapshot is built, the constructor hides the view only when visibleItems is empty. Because the walk always admits the first entry when maxRows is at least one, and the limit can never be below one, "snapshot empty" means exactly "model empty". The old hiding condition is preserved. The listener now calls reload. reload rebuilds the snapshot, calls notifyDataSetChanged and sets GONE or VISIBLE from the snapshot, which is the same sequence as before applied to the new data. Clearing history through the dialog still collapses the panel.

The page fragment calls release() and releaseGapWorker() on this view. Neither changes. release() still asks the model to drop all listeners, including the one that now calls reload. After that, setMaxRows still rebuilds from the model directly, so it keeps working even without the listener.

Four comments become false and must be rewritten. The file header describes the adapter reading the list straight from the model on every lookup. The adapter's javadoc says it holds no copy, and its constructor's javadoc says visibility is afterwards set only by the change listener. The span-lookup javadoc says it indexes the model list. The initViews comment should name SPAN_COUNT and mention that the adapter reuses the wrapping rule. The magic 100 passed to GridLayoutManager becomes SPAN_COUNT, so the grid and the row walk cannot drift apart. ArrayList and List need imports.

A test should pin down four cases. First, the seven-span example produces five visible items with the default limit and all seven after setMaxRows(0). Second, a span of 150 becomes 100 in getSpanSize and a span of 0 becomes 1. Third, an empty model leaves the view GONE after construction and after a change notification. Fourth, calling setMaxRows(1) on a panel with spans 40, 40, 30 leaves two items and keeps the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A search-history panel that shows the shared HistoryDataModel's labels in a grid and offers a
- * confirmation dialog that clears them. The adapter reads the list straight from the model on
- * every count, bind and span lookup, and listens for model changes to refresh the grid and hide
- * the whole view whenever the list is empty. Tapping a label copies its text into the hosting
- * search activity and sends a report. release() should be called when the view is discarded, so
+ * confirmation dialog that clears them. The adapter lays the model's list out into a snapshot
+ * that fills at most a configurable number of grid rows (three by default), serves count, bind
+ * and span lookups from that snapshot, and rebuilds it whenever the model reports a change,
+ * hiding the whole view whenever nothing is left to show. Tapping a label copies its text into
+ * the hosting search activity and sends a report. release() should be called when the view is
+ * discarded, so
  * the model drops the listener the adapter registered on it.
  */
 package com.tencent.now.app.find.guidepage.widget;
@@ -31,10 +33,19 @@
 import com.tencent.qui.QQCustomDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryView extends FrameLayout {
+  /** Number of columns in the history grid; every item's spanSize is a share of this width. */
+  private static final int SPAN_COUNT = 100;
+  /** Rows shown when the host does not choose another limit. */
+  private static final int DEFAULT_MAX_ROWS = 3;
+
   private RecyclerView recyclerView;
   private HistoryAdapter adapter;
+  /** Upper bound on grid rows; Integer.MAX_VALUE means every entry is shown. */
+  private int maxRows = DEFAULT_MAX_ROWS;
 
   public HistoryView(Context context) {
     this(context, null);
@@ -54,10 +65,11 @@
         this, true);
 
     recyclerView = (RecyclerView) findViewById(R.id.history_recycler);
-    // The grid has 100 columns, and each item's spanSize from its data sets its share of a row;
-    // for example, items of span 40, 40 and 30 put the first two on one row (80 of 100) and wrap
-    // the third.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 100));
+    // The grid has SPAN_COUNT (100) columns, and each item's spanSize from its data sets its share
+    // of a row; for example, items of span 40, 40 and 30 put the first two on one row (80 of 100)
+    // and wrap the third. The adapter repeats the same wrapping rule to count rows, so it can stop
+    // before the row limit is exceeded.
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     adapter = new HistoryAdapter();
     recyclerView.setAdapter(adapter);
 
@@ -116,38 +128,100 @@
   }
 
   /**
-   * Holds no copy of the list: count, binding and span sizes all read dataModel.getDataList()
-   * live, so they stay consistent only if the model's list changes together with a notification.
+   * Limits the panel to the given number of grid rows; entries that would start a further row are
+   * left out until earlier ones are cleared. A value of zero or less removes the limit. The grid is
+   * rebuilt at once from the model's current list.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+    adapter.reload();
+  }
+
+  /** Returns the current row limit, or Integer.MAX_VALUE when every entry is shown. */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Works from its own snapshot of the model's list: count, binding and span sizes all read
+   * visibleItems and visibleSpans, which are rebuilt together only when the model reports a change
+   * or the row limit is changed, so the grid never sees the list change between notifications.
    */
   class HistoryAdapter
       extends RecyclerView.Adapter<HistoryViewHolder> {
 
     private HistoryDataModel dataModel;
-
-    /**
-     * The view's visibility is set here once from the current list size, and afterwards only by
-     * the change listener.
+    private final List<HistoryLableData> visibleItems = new ArrayList<>();
+    private final List<Integer> visibleSpans = new ArrayList<>();
+
+    /**
+     * The view's visibility is set here once from the first snapshot, hiding it when nothing is
+     * shown, and afterwards only by reload().
      */
     public HistoryAdapter() {
       this.dataModel = AppRuntime.getComponent(HistoryDataModel.class);
+      rebuildSnapshot();
       //如果当前数据为0直接隐藏
-      if (dataModel.getDataList().size() == 0) {
+      if (visibleItems.isEmpty()) {
         HistoryView.this.setVisibility(GONE);
       }
 
       this.dataModel.addDataChangeListener(new HistoryDataModel.onDataChangeListener() {
         @Override
         public void onDataChanged() {
-          // Rebinds the whole grid on any change and then shows or hides the panel, so clearing
-          // the history collapses it.
-          notifyDataSetChanged();
-          if (dataModel.getDataList().size() == 0) {
-            HistoryView.this.setVisibility(GONE);
-          } else {
-            HistoryView.this.setVisibility(VISIBLE);
-          }
+          reload();
         }
       });
+    }
+
+    /**
+     * Rebuilds the snapshot from the model, rebinds the whole grid and then shows or hides the
+     * panel, so clearing the history collapses it.
+     */
+    void reload() {
+      rebuildSnapshot();
+      notifyDataSetChanged();
+      if (visibleItems.isEmpty()) {
+        HistoryView.this.setVisibility(GONE);
+      } else {
+        HistoryView.this.setVisibility(VISIBLE);
+      }
+    }
+
+    /**
+     * Copies the model's entries in order until one would open a row beyond maxRows. An item
+     * joins the current row while the spans used so far plus its own fit in SPAN_COUNT, which is
+     * the same rule GridLayoutManager applies when it wraps.
+     */
+    private void rebuildSnapshot() {
+      visibleItems.clear();
+      visibleSpans.clear();
+      int rows = 0;
+      int usedInRow = 0;
+      for (HistoryLableData data : dataModel.getDataList()) {
+        int span = normalizeSpan(data.spanSize);
+        if (rows == 0 || usedInRow + span > SPAN_COUNT) {
+          if (rows >= maxRows) {
+            break;
+          }
+          rows++;
+          usedInRow = 0;
+        }
+        usedInRow += span;
+        visibleItems.add(data);
+        visibleSpans.add(span);
+      }
+    }
+
+    /**
+     * Keeps a span inside 1..SPAN_COUNT, so one entry takes at least one column and at most a
+     * whole row.
+     */
+    private int normalizeSpan(int spanSize) {
+      if (spanSize < 1) {
+        return 1;
+      }
+      return Math.min(spanSize, SPAN_COUNT);
     }
 
     @Override
@@ -169,18 +243,19 @@
     }
 
     public void bindHolder(HistoryViewHolder holder, int pos) {
-      HistoryLableData data = dataModel.getDataList().get(pos);
+      HistoryLableData data = visibleItems.get(pos);
       holder.setLabel(data.lable);
     }
 
     @Override
     public int getItemCount() {
-      return dataModel.getDataList().size();
+      return visibleItems.size();
     }
 
     /**
      * Span lookup is installed only when the layout manager is a GridLayoutManager; it indexes the
-     * model list by adapter position, so each item's spanSize should lie between 1 and 100.
+     * snapshot by adapter position and returns the span already clamped to 1..SPAN_COUNT, the same
+     * value the row count was built from.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -190,8 +265,7 @@
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
-            HistoryLableData data = dataModel.getDataList().get(position);
-            return data.spanSize;
+            return visibleSpans.get(position);
           }
         });
       }
